A store tile can't safely be given a new design. Each ruby design that carries a bonus appends another bonus line to the tile. The amount line is moved up and never moved back. A gold design or a no-bonus ruby design applied afterwards leaves the old bonus text and the shifted amount on screen. A monthly design leaves the previous count visible.

Reapplying a ruby or gold design to an existing tile should give exactly what a fresh tile would show. That way tiles can be refreshed when the store's designs change, instead of being rebuilt.

Today the tile builds its child views once in the constructor: the centre image, the amount line vDst at y + 174, the price line vSrc at y + 259, and the hidden hot badge. Everything else happens in setRubyDesign and setGoldDesign. Those two methods assume they run exactly once on a freshly built tile, and only the ruby path touches the layout. When the bonus is nonzero, it moves vDst to virtualY + 164, creates a brand-new bonusText view at virtualY + 213 and adds it as a child. Nothing ever hides that view or moves vDst back.

That assumption breaks as soon as a tile is refreshed. Take a ruby design with itemPrice 5500 and itemValue 55. oriRuby is 5500 / 110 = 50 and bonusRuby is 5. The amount line jumps up and a view reading "(루비 50개 + 5개 보너스)" is added. If the same design is applied again, a second identical view is stacked on the first, and the bonusText field only remembers the newer one. If a design with itemPrice 1100 and itemValue 10 is applied instead, oriRuby is 10 and bonusRuby is 0, so the branch is skipped. The old bonus line stays visible under a "10개" amount that still sits 10 pixels too high. setGoldDesign has the same hole: it rewrites vDst and vSrc but leaves any earlier bonus line and shifted position alone. The monthly branch only writes vSrc, so a count left in vDst by a previous non-monthly design keeps showing.

I want each design call to fully describe the tile, so I am reorganising how the bonus line is owned. Instead of being conjured inside setRubyDesign, bonusText becomes a permanent child created in the constructor. It uses the same geometry the ruby path uses today: virtualX, virtualY + 213, virtualWidth, height 20. It starts hidden, the same way the hot badge does. Because it is added after the badge, the draw order matches what happens today, where it was appended after the badge as well. Gold tiles also get this hidden child. That costs nothing visible and lets both design paths treat the tile uniformly.

Two small private helpers then own the two layout states. One shows the bonus. It moves vDst to virtualY + 164 exactly as now, sets the bonus text with the same wording, size 18 and colour #a64b31, and makes the line visible. The other hides the line and puts vDst back at virtualY + 174. That 174 is the offset the constructor uses relative to the y it is given. The existing code already moves vDst to virtualY + 164, 10 above that 174, so virtualY of the tile is probably the same y passed to the constructor, and the restore lands exactly where a fresh tile draws.

Another route the code suggests is to keep creating bonusText lazily and only guard against creating it twice. That would still leave the gold and no-bonus paths responsible for undoing layout they never did, so every path would need "if bonusText exists, hide it" checks. A single owned view with an explicit show/hide pair is simpler, and it keeps the 164/174/213 offsets in one place. I also considered removing the old child view, but nothing in this file's use of View shows a removal call. Visibility is the mechanism the file already relies on for the badge, so I stay with that.

For the monthly branch I only add a vDst.setVisible(false), and the non-monthly branch sets it visible again. On a fresh tile this changes nothing on screen, because vDst has no bitmap and no text until a non-monthly design fills it. The bonus calculation still runs for every design type exactly as before, including monthly. I am deliberately not changing whether a monthly package can show a bonus line, since that is a display rule, not a refresh problem. setGoldDesign likewise turns vDst visible before writing the gold amount, in case the tile last showed a monthly design.

The condition stays bonusRuby != 0, so a negative difference still shows a line, just as today. Whether that should be restricted is a separate question. oriRuby still uses integer division of the long itemPrice by 110L. The text format, font sizes and colours on vDst, vSrc and the bonus line are untouched. The itemId assignment and the hot badge handling stay exactly where they are. itemId is what the purchase flow passes to the billing service, and I am not altering anything about what gets bought.

For callers nothing changes in signatures or public fields. bonusText remains a public View field, now non-null from construction onward instead of only after a bonus design. The menu code that builds ruby and gold tiles calls the constructor, setImageCenter and the design setter once per tile, and the purchase code reads design.itemValue, design.itemPrice and itemId. All of those behave as before on a first call. The only difference such a caller could observe is that bonusText now exists, hidden, on tiles without a bonus.

Redoing the examples with the new lines: applying itemPrice 5500 / itemValue 55 twice leaves one bonus view, visible, reading "(루비 50개 + 5개 보너스)", with vDst at virtualY + 164. Following it with itemPrice 1100 / itemValue 10 hides the line and returns vDst to virtualY + 174, which is what a fresh tile with that design shows. Following it with a gold design gives the same clean layout with the gold amount in vDst.

The file header and the inline example comment currently say the ruby variant "adds" a bonus line and that a line "is added". Both become false, so I am rewording them to say the line is shown or hidden, and that either setter can be called again on the same tile.

A test should build one tile and check that applying a bonus design twice leaves a single visible bonusText with the expected text. It should then check that a no-bonus ruby design and a gold design each hide it and restore vDst's virtual y to the tile's virtualY + 174. Finally, it should check that a monthly design hides vDst while a following non-monthly one shows it again.

@@ -1,9 +1,10 @@
 /*
  * Builds one store tile: a background bitmap carrying a centre image, an amount line, a price line
  * and a hidden hot badge as child views, each placed at a fixed offset from the tile's own
- * position. setRubyDesign or setGoldDesign then fills these lines from a PaymentDesign. The ruby
- * variant also adds a bonus line whenever the ruby count differs from the count derived from the
- * price.
+ * position, plus a hidden bonus line. setRubyDesign or setGoldDesign then fills these lines from a
+ * PaymentDesign, and either can be called again on the same tile to replace what an earlier design
+ * showed. The ruby variant shows the bonus line whenever the ruby count differs from the count
+ * derived from the price; otherwise the line is hidden and the amount line keeps its usual place.
  */
 package zennodex.mobile.gostop.menu.charge.payment;
 
@@ -46,6 +47,12 @@
         hot = new View(MenuController.commonBitmaps.get("m_ch_hoticon.png"), x - 17, y - 2, 123, 124);
         hot.setVisible(false);
         addView(hot);
+
+        // The bonus line is built once and stays hidden until a ruby design carries a bonus, so the
+        // tile can take a new design without stacking another line on top of the old one.
+        bonusText = new View(virtualX, virtualY + 213, virtualWidth, 20);
+        bonusText.setVisible(false);
+        addView(bonusText);
     }
 
     public void setImageCenter(int bmpCenter) {
@@ -59,11 +66,13 @@
     public void setRubyDesign(PaymentDesign design) {
         this.design = design;
 
-        // Monthly designs get only a price line, built from monthPrice; all other designs show the
-        // count in vDst and the price in vSrc.
+        // Monthly designs get only a price line, built from monthPrice, and vDst is hidden so no count
+        // from an earlier design remains; all other designs show the count in vDst and the price in vSrc.
         if (design.type.equals("monthly")) {
+            vDst.setVisible(false);
             vSrc.setTextCenter(UtilFunc.formatLength(design.monthPrice) + "원", 18);
         } else {
+            vDst.setVisible(true);
             vDst.setTextCenter(UtilFunc.formatLength(design.itemValue) + "개", 35, Color.parseColor("#b81300"));
             vSrc.setTextCenter(UtilFunc.formatLength(design.itemPrice) + "원", 32, Color.parseColor("#ffffff"));
         }
@@ -79,15 +88,14 @@
         // Set bonus value; one ruby is priced at 110
         int oriRuby = (int) (design.itemPrice / 110L);
         // Example: itemPrice 5500 gives oriRuby 50, and itemValue 55 gives bonusRuby 5. The amount
-        // line then moves up to virtualY + 164, and a line reading "(루비 50개 + 5개 보너스)" is added at
-        // virtualY + 213. Any nonzero difference adds this line.
+        // line then moves up to virtualY + 164, and the line at virtualY + 213 is shown reading
+        // "(루비 50개 + 5개 보너스)". Any nonzero difference shows this line; a zero difference hides
+        // it and returns the amount line to virtualY + 174.
         int bonusRuby = (int) (design.itemValue - oriRuby);
         if (bonusRuby != 0) {
-            // 보너스 표시 할 떈
-            vDst.setVirtualPosition(vDst.virtualX, virtualY + 164);
-            bonusText = new View(virtualX, virtualY + 213, virtualWidth, 20);
-            bonusText.setTextCenter("(루비 " + oriRuby + "개 + " + bonusRuby + "개 보너스)", 18, Color.parseColor("#a64b31"));
-            addView(bonusText);
+            showBonus(oriRuby, bonusRuby);
+        } else {
+            hideBonus();
         }
     }
 
@@ -96,8 +104,12 @@
 
         // The gold amount is formatted with parseKrGold; the ruby price is padded with leading
         // spaces and suffixed with a count marker instead of currency.
+        vDst.setVisible(true);
         vDst.setTextCenter(UtilFunc.parseKrGold(design.itemValue), 35, Color.parseColor("#96361b"));
         vSrc.setTextCenter("     " + UtilFunc.formatLength(design.itemPrice) + "개", 32, Color.parseColor("#ffffff"));
+
+        // Gold packages never carry a ruby bonus, so clear any line left by an earlier ruby design.
+        hideBonus();
 
         if (design.hot) {
             showHot(true);
@@ -105,4 +117,17 @@
             showHot(false);
         }
     }
+
+    private void showBonus(int oriRuby, int bonusRuby) {
+        // 보너스 표시 할 떈
+        vDst.setVirtualPosition(vDst.virtualX, virtualY + 164);
+        bonusText.setTextCenter("(루비 " + oriRuby + "개 + " + bonusRuby + "개 보너스)", 18, Color.parseColor("#a64b31"));
+        bonusText.setVisible(true);
+    }
+
+    private void hideBonus() {
+        // Back to the amount line's constructor offset.
+        vDst.setVirtualPosition(vDst.virtualX, virtualY + 174);
+        bonusText.setVisible(false);
+    }
 }
